Today, whoever starts talking takes over the active video. In the picture-in-picture meeting screen, that means the video someone is watching keeps jumping between speakers. There is no way to keep one chosen user in the active video.

Users want to pin a participant so that this person stays in the active video while others talk. When the pin is released, the active video should move to whoever talked most recently during the pin, so the screen catches up. It should not wait for the next person to speak.

Screens that never pin must behave exactly as they do now.

The model tracks the active video through a single field, `activeUserId`. Both `onActiveVideo` and `onTalkingVideo` lead to the same outcome: `onTalkingVideo` just forwards to `onActiveVideo`. That method stores the event's user id and posts the event to the `ACTIVE_VIDEO_CHANGED` live data. So every talking event moves the active video to the speaker, and nothing in the model can hold it anywhere else. The `onTalkingVideo` comment even says "The user talking now takes the active video", which is exactly the behaviour users want to be able to suspend.

The natural place for the pin is this model, not the dialog proxy. The proxy already hands every talking event to `onTalkingVideo`. It already uses `isActiveDeck` followed by `onActiveVideo` for explicit switches. If the decision lives in the model, every screen that shares this view model gets the same behaviour, and the proxy only needs to call a pin and an unpin.

I considered having `onActiveVideo` refuse other users while pinned. I am rejecting that. `onActiveVideo` is the explicit path: the proxy calls it after checking `isActiveDeck`, and the pin itself needs it to bring the chosen user forward. Blocking it would make the pin fight deliberate switches. So the pin holds only against talking. `onActiveVideo` keeps doing what it does now.

The state needs three new fields. A `videoPinned` flag and a `pinnedUserId` record the pin. I use a separate boolean rather than a sentinel id, because I don't know that any particular user id is free to mean "nobody". A `pendingTalking` field remembers the last talking event that the pin held back.

`pinVideo(RaiseHandData)` sets the pin, clears any pending talker, and calls `onActiveVideo` only when `isActiveDeck` says the user is not already active. That way pinning the current speaker posts nothing new. `unpinVideo()` does nothing when no pin is set. Otherwise it clears the pin and, if someone talked during the pin and is not already active, hands that event to `onActiveVideo`. This is the "catch up" the task asks for. `isVideoPinned()` and `isPinnedDeck(RaiseHandData)` let the UI show the pin state, for example to mark the pinned tile or toggle a pin button.

`onTalkingVideo` changes in one way. When a pin is set and the talker is someone else, it stores the event in `pendingTalking` and returns without posting. In every other case it clears `pendingTalking` and forwards to `onActiveVideo` as before. Clearing matters when the pinned user talks: that person is now the latest speaker, so an unpin should not jump back to someone who talked earlier.

Take a concrete case with the pinned user id 7 and a talking event for user 12. Under the present lines, `onTalkingVideo` sets `activeUserId` to 12 and posts the event to `ACTIVE_VIDEO_CHANGED`. Under the new lines, `activeUserId` stays 7, nothing is posted, and `pendingTalking` holds the user-12 event. A later `unpinVideo()` finds that 12 is not the active deck, so it sets `activeUserId` to 12 and posts that event. Now suppose user 7 talks after user 12, still during the pin. `pendingTalking` is cleared and `onActiveVideo` runs for 7. That re-posts the event for the user already shown, just as a repeated talking event does today. The later unpin then posts nothing.

For existing callers nothing changes while no pin is set. `videoPinned` starts false, so `onTalkingVideo` takes the forwarding branch; its only extra step is nulling a field that was already null. `isActiveDeck` and `onActiveVideo` keep their bodies, so the proxy's explicit-switch path keeps working. One edge case is an explicit `onActiveVideo` for another user during a pin. The active video moves, but the pin stays recorded. The next talking event from a third user is then held back, and unpinning returns to that talker. I think that is acceptable, since the explicit switch was the user's own choice.

The `onTalkingVideo` comment becomes false as written and the class comment does not mention a pin, so I am rewording them to mention the pin.

A test should pin user 7 while 7 is active and check that nothing is posted. Then it should send talking events for 12 and check that `activeUserId` stays 7 and no `ACTIVE_VIDEO_CHANGED` value arrives. After unpinning, it should check that the user-12 event is posted exactly once. It should also check that unpinning twice, or unpinning with no pending talker, posts nothing. Finally, with no pin at all, every talking event should still be posted exactly as before.

@@ -20,12 +20,17 @@
  * The meeting's users as the meeting screen shows them: whether a user's audio device changed
  * since the video tiles were last drawn (their audio icons then need drawing again), this client's
  * own video (started when asked, muted is stopped, unmuted started again, which a resume keeps)
- * and whose video is the active one (told as ACTIVE_VIDEO_CHANGED).
+ * and whose video is the active one (told as ACTIVE_VIDEO_CHANGED). A user can be pinned to the
+ * active video: while pinned, other users talking do not take it over, and releasing the pin hands
+ * the active video to whoever talked last meanwhile.
  */
 public class ConfPipUserModel extends PipVideoViewModel {
     private final ZmBaseConfViewModel confViewModel;
     public boolean audioStatusChanged;
     private long activeUserId;
+    private boolean videoPinned;
+    private long pinnedUserId;
+    private RaiseHandData pendingTalking;
 
     public ConfPipUserModel(ZmBaseConfViewModel confViewModel) {
         this.confViewModel = confViewModel;
@@ -106,6 +111,41 @@
         });
     }
 
+    /**
+     * Keeps the event's user in the active video, whoever talks, until {@link #unpinVideo()}.
+     * The user takes the active video now if not already having it.
+     */
+    public void pinVideo(RaiseHandData data) {
+        videoPinned = true;
+        pinnedUserId = data.getUserId();
+        pendingTalking = null;
+        if (!isActiveDeck(data)) {
+            onActiveVideo(data);
+        }
+    }
+
+    /** Releases the pin; whoever talked while pinned takes the active video. */
+    public void unpinVideo() {
+        if (!videoPinned) {
+            return;
+        }
+        videoPinned = false;
+        RaiseHandData talking = pendingTalking;
+        pendingTalking = null;
+        if (talking != null && !isActiveDeck(talking)) {
+            onActiveVideo(talking);
+        }
+    }
+
+    public boolean isVideoPinned() {
+        return videoPinned;
+    }
+
+    /** Whether the event's user is the one pinned to the active video. */
+    public boolean isPinnedDeck(RaiseHandData data) {
+        return videoPinned && data.getUserId() == pinnedUserId;
+    }
+
     /** Whether the event's user already has the active video. */
     public boolean isActiveDeck(RaiseHandData data) {
         return data.getUserId() == activeUserId;
@@ -116,8 +156,16 @@
         confViewModel.getConfLiveDataMgr().getConfLiveData(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED).setValue(data);
     }
 
-    /** The user talking now takes the active video. */
+    /**
+     * The user talking now takes the active video, unless another user is pinned to it; then the
+     * talker is kept for when the pin is released.
+     */
     public void onTalkingVideo(RaiseHandData data) {
+        if (videoPinned && data.getUserId() != pinnedUserId) {
+            pendingTalking = data;
+            return;
+        }
+        pendingTalking = null;
         onActiveVideo(data);
     }
 }
